The swatch loads a name for every palette entry and keeps them keyed by color, but nothing can read those names back. Callers can neither show which named palette color is currently chosen nor preselect a palette color by its entry name. I want the swatch to report the name of a color, or of its current color, and to apply a loaded color given its name.

Today loadColors walks the model's color entries and, for each one that passes the type filter, stores the parsed Color in colors and puts the pair of that Color and entry.name into colorMap. colorMap is private, and no code reads it back. So the names are collected and then stranded. A dialog that wants to label the chosen color, or restore a saved choice by name, has to reparse the model's entries itself. It would also have to repeat the filter by hand.

I want two things built on what loadColors already keeps. The first is a name lookup for any Color, plus a no-argument form for the last applied color. The second is a method that applies the loaded color carrying a given name and returns whether it found one. I keep colorMap as the single source for names rather than rescanning model.colorEntries. A rescan would ignore the type filter, because loadColors does not remember the type it was given. It would also parse hexValue a second time. Applying by name walks the colors array in model order and checks each color's mapped name, then goes through applyColor. That way rgb, the swatch background and the targets change exactly as they would after a pick from the popup.

Here are the edge cases. colorMap is null before the first load, and it is also null after a filtered load that matches nothing, so both methods must handle that. The lookup then returns null and applying by name returns false without touching anything. If a malformed hexValue throws partway through loadColors, colors can hold null slots, so the loop skips them. Color keys compare by RGB value, and the later name wins on duplicates. An earlier entry whose value repeats a later one is therefore reachable only under the later name, and I document that rather than hide it. I read the map value through toString instead of casting, since entry.name is probably a String but this keeps the lookup safe either way. Name matching is exact and case-sensitive.

For the current color I build new Color(rgb, true) so the alpha in rgb is kept. Loaded colors come from new Color(int) with full alpha, so take an entry named "red" with hexValue "FF0000". After applyColor, rgb is 0xFFFF0000, the rebuilt Color equals the key, and the lookup yields "red". Before any color is applied rgb is 0, which becomes a fully transparent black. That matches no opaque entry, so the answer is null rather than a wrong name such as that of a "000000" black entry. Applying by the name "red" sets rgb to 0xFFFF0000 and returns true. An unknown name returns false and leaves rgb as it was.

Nothing existing changes. loadColors, applyColor and all the fields behave as before, and the new methods are purely additive. A test should load entries, apply one by name, and check that rgb changed and that the no-argument lookup reports that name. It should also check that an unknown name, an empty filtered load and an unloaded panel all give false or null.

@@ -367,6 +367,27 @@
     }
 
     /**
+     * Returns the entry name that loadColors recorded for the color, or null when nothing is
+     * loaded or the color is not among the loaded ones.
+     */
+    public final String getColorName(Color color) {
+        if (this.colorMap == null || color == null) {
+            return null;
+        }
+
+        Object name = this.colorMap.get(color);
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Names the last applied color held in rgb, alpha included, so the starting value 0 names
+     * nothing.
+     */
+    public final String getColorName() {
+        return this.getColorName(new Color(this.rgb, true));
+    }
+
+    /**
      * Stores the color, uses it as this swatch's background and repaints, after forwarding it to
      * the targets.
      */
@@ -393,6 +414,26 @@
         }
 
         this.repaint();
+    }
+
+    /**
+     * Applies the first loaded color whose entry name equals name, exactly as applyColor would,
+     * and returns true; returns false and changes nothing when no loaded color carries that name.
+     * An entry whose value repeats a later entry's is known only by the later name.
+     */
+    public final boolean applyColorNamed(String name) {
+        if (this.colors == null || this.colorMap == null || name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.colors.length; ++i) {
+            if (this.colors[i] != null && name.equals(this.getColorName(this.colors[i]))) {
+                this.applyColor(this.colors[i]);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
